In a long voice call, every "topic" socket message for the room adds a row to the recommended-topic list, and nothing removes them. The list keeps growing for the whole call. Keep only the most recent topics so the overlay stays short, and never drop the room tip row early.

Today receiveTopics builds a type "2" LiveIMMsg for each matching topic message, appends it to topicList and notifies topicAdapter. It then scrolls to the last row. The only removal anywhere is the room tip timer, which takes out roomTipsMsg after 15 seconds and nothing else. On a long call the backing list and the adapter grow without limit, and most of those rows can only be reached by scrolling a list that has a fixed maximum height.

I want to cap the number of topic rows right where they are added. That way the list can never hold more than the cap plus the room tip row. I am not adding a separate cleanup timer, which is the pattern the room tip uses. A timer would expire topics by age, not by count, and would need its own release in onDestroy. Trimming inside receiveTopics runs on the main thread, like the add, so no extra synchronisation is needed. The cap is a private constant next to the other counters, MAX_TOPIC_COUNT = 30.

The room tip needs care. It may still be in the list during its first 15 seconds, and its own timer removes it by reference. So I do not count it against the cap and I skip it when choosing which row to drop. The trim counts the tip with contains(roomTipsMsg), which is false when no tip was stored or it has already expired. While the count of non-tip rows is above the cap, it removes the first entry that is not roomTipsMsg, which is always the oldest topic. That inner search always finds a row, because the condition guarantees at least one non-tip row. The trim runs before notifyDataSetChanged, so the adapter is notified once. setSelection still targets the new last row.

Example: with the tip at index 0 and 30 topics after it, a 31st topic makes 32 rows. Today the list simply stays at 32. With the cap, 32 − 1 = 31 > 30, so the row at index 1 (the oldest topic) goes and 31 rows remain, with the tip still first. Without a tip, 31 topics become 30 by dropping index 0. A test should feed 31 matching topic events, with and without a stored tip, and check the list size, that the first topic is gone, and that the tip row survives.

@@ -327,6 +327,11 @@
      * -1.
      */
     private int remainTime;
+    /**
+     * Most topic rows kept in topicList; older ones are dropped as new topics arrive. The room
+     * tip row does not count towards it.
+     */
+    private static final int MAX_TOPIC_COUNT = 30;
 
     private void setAlreadyAttention() {
         btnFollow.setVisibility(View.GONE);
@@ -486,6 +491,17 @@
             newTopic.setMessage(getString(R.string.recommend_topic,dataBean.getMsg()));
             newTopic.setType("2");
             topicList.add(newTopic);
+            // Drops the oldest topic rows beyond MAX_TOPIC_COUNT; the room tip row is skipped so
+            // its own timer still removes it.
+            int tipRows = topicList.contains(roomTipsMsg) ? 1 : 0;
+            while (topicList.size() - tipRows > MAX_TOPIC_COUNT) {
+                for (int i = 0; i < topicList.size(); i++) {
+                    if (topicList.get(i) != roomTipsMsg) {
+                        topicList.remove(i);
+                        break;
+                    }
+                }
+            }
             topicAdapter.notifyDataSetChanged();
         }
         // Runs even for ignored messages: the list is shown and scrolled to its last row.
